Loudness can only be measured over a whole track today. Let a caller restrict the measurement to a time range of the file, such as a chorus or a trimmed clip, so that the value describes the part that matters. Without a range, results must stay as they are.

The analyzer is built from a path and nothing else, so a caller has no way to say which part of the track matters. In onFrame the only reason to turn a frame away is a chunkSize of 0; any other frame goes on to the regrouping into chunks. A quiet intro therefore counts towards the value even when only the chorus is of interest.

I want the range as optional state on the analyzer, tested in onFrame against the frame's timeUs. Seeking in the decoder would also save decoding time, but that belongs to the worker and would reach beyond this class. The cost of my choice is that the whole file is probably still decoded, and that the range is only as exact as a frame: a frame is taken or left whole, by its start time. That seems good enough for loudness, and splitting frames would need sample arithmetic here. Because the range is one contiguous span, skipping frames outside it should not join distant pieces of audio inside a chunk, provided frames arrive in time order.

With a range of 30000000 to 60000000, a frame stamped 29990000 goes into the chunks today and is skipped afterwards. One stamped 30000000 is used in both cases, and one stamped 60000000 is skipped, since the end is exclusive. With no range set, the limits are the extremes of long, so a small negative timestamp still passes as it does now. MusicAnalyzer constructs the analyzer with just a path and then asks for the loudness, so it keeps measuring everything.

An end at or before the start can never match a frame, so I reject it with an IllegalArgumentException rather than measure nothing silently. A range past the end of the track feeds no audio, and what the processor reports then still has to be checked. Tests should pin down both boundaries, the unrestricted default and the rejected range.

@@ -28,6 +28,21 @@
         this.path = path;
     }
 
+    /** Frames starting in [startUs, endUs) are measured; the defaults let the whole file through. */
+    private long startUs = Long.MIN_VALUE, endUs = Long.MAX_VALUE;
+
+    /**
+     * Limits the measurement to frames that start at or after startUs and before endUs, both in
+     * microseconds. Call it before getLoudness.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be greater than startUs");
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
     @Override
     public void onOutputFormatChanged(int inputSampleRate, int inputChannels,
                                       int outputSampleRate, int outputChannels) {
@@ -49,6 +64,10 @@
         // Before any output format (a file with no audio track ends at once) the chunk size is 0,
         // and the loop below would never end.
         if (chunkSize == 0) {
+            return;
+        }
+        // A frame is taken or skipped whole, by its start time.
+        if (timeUs < startUs || timeUs >= endUs) {
             return;
         }
         // With 4096-byte chunks, 1000 bytes held and a 9000-byte frame, 3096 bytes complete the
